The contact search screen can show stale or wrong results depending on when the friend list arrives. If the user types a query before the friend list response comes back, they see "no data". When the friends load a moment later the screen stays empty until they edit the query again. A failed request also shows the empty view while the search box is still empty, which hides the search hint. The result list, hint and empty view should always match the current query and the friends loaded so far.

Today all the logic that updates the visible results sits inside `searchListener.onTextChanged`. It calls `filterFriends(text)` and sets `noDataView` from whether anything matched. It then toggles `searchHintView` and `noDataView` depending on whether the text is empty, re-registers the start-chat listener that calls `finish()`, and hands the matches to the adapter. Nothing else refreshes the list. The comment above the listener even says so: friends loaded later only show up on the next change.

The friend list comes in asynchronously. `initData` calls `presenter.loadFriendList(1, 9999, "1")`, and the reply reaches `onSuccess`. There the parsed friends are appended to `friendList` and sorted with `pinyinComparator`, and then the method returns. If the user has already typed something, the last `onTextChanged` ran against an empty `friendList`. `filterFriends` returns an empty list when `friendList.size() <= 0`, so `noDataView` was made visible. That state is never revisited once the data arrives.

Take an example. The user types "张" while the request is still in flight. `filterFriends("张")` returns an empty list, so `noDataView` is VISIBLE, `searchHintView` is GONE and the adapter gets nothing. The response then delivers a friend named "张三". Under the present code the screen still says no data until the user types or deletes a character. Under the new code, `onSuccess` recomputes the results for the remembered query once the list is sorted. "张三" appears, `noDataView` goes GONE and the hint stays hidden.

`onError` has a related inconsistency. It unconditionally sets `noDataView` to VISIBLE, and its comment admits this happens even before the user has typed. With an empty search box the user then sees the empty view instead of the hint. In that state the listener itself would show the hint and hide `noDataView`. If the user has typed a query, the empty view is the right outcome, but only because nothing is loaded. Routing `onError` through the same refresh gives exactly that. An empty query keeps the hint, and a non-empty query with nothing to match shows the empty view. If some friends were somehow already present, matches would still be shown rather than hidden behind the empty view.

The fix needs the current query to be available outside the listener. I keep a `currentSearchText` field, initialised to the empty string. `onTextChanged` records the text there and then delegates to a private method that holds the existing body unchanged. That method takes the text, filters, sets the views, re-registers the start-chat listener and calls `adapter.setFriends`. `onSuccess` calls it with `currentSearchText` right after the sort. `onError` calls it in place of the bare visibility change. The old comments become false, so I mend them: the one on the listener, the one on `onError`, and the one on `friendList`, which now says its contents are read on every refresh.

I considered reading the query back from `searchEditText` instead of storing it. But the only API of `CommSearchEditText` used here is `setChangedListener`. Its text accessor is not something I can rely on being there, so a field written by the callback is the safer and more self-contained choice. I also considered moving `adapter.setOnStartChatListener` into `initView`, since setting it once would suffice. That would be a separate cleanup, so I leave it where it is inside the extracted method.

Edge cases follow from the existing code. If the callback ever passes null text, `TextUtils.isEmpty` treats it as empty, and `filterFriends` returns an empty list for it, so the refresh shows the hint. When `onSuccess` gets a non-"ok" state, only the toast is shown and no refresh happens. That is fine because `friendList` did not change. The same holds for a parsed list that is null or empty, because the refresh sits inside the branch that actually adds friends. Responses for other URLs are still ignored. The presenter's callbacks probably arrive on the main thread, since the current `onError` already touches views directly. Calling the view-updating method from both callbacks is therefore no different from what is done today.

Some things remain as they are. Matching is still the case-sensitive substring check on name, remarks and phone number. The list is still appended and then sorted in pinyin order. The banner handling in `initData` and `onDestroy` is untouched. What callers notice is only that the screen now updates when the friend list response or an error arrives. Before, it updated only on the next keystroke.

A test should pin down three cases. First, type a query before the response, then deliver a friend list containing a match, and assert that the adapter receives that friend and `noDataView` is GONE without any further text change. Second, deliver an error while the box is empty, and assert that `searchHintView` is VISIBLE and `noDataView` is GONE. Third, deliver an error after a query has been typed, and assert that `noDataView` is VISIBLE. A fourth check could confirm that a non-"ok" response leaves the views as they were.

@@ -40,8 +40,8 @@
 
 public class SearchContactActivity extends BaseActivity implements ResponseCallback {
     /**
-     * Written only by onSuccess, which appends without clearing; read by filterFriends on every
-     * text change.
+     * Written only by onSuccess, which appends without clearing; read by filterFriends whenever
+     * the results are refreshed.
      */
     private List<Friend> friendList = new ArrayList<>();
     private ListView listView;
@@ -51,31 +51,18 @@
     private UserPresenter presenter;
     private View noDataView, searchHintView;
     /**
-     * Recomputes results on each edit; friends loaded later show up only on the next change.
+     * The latest text from the search box, kept so results can be recomputed when the friend
+     * list response arrives after the user has already typed.
+     */
+    private String currentSearchText = "";
+    /**
+     * Records the query and recomputes results on each edit.
      */
     private TextCallback searchListener = new TextCallback() {
         @Override
         public void onTextChanged(String text) {
-
-            //调用过滤函数，获取数据
-            List<Friend> filterList = filterFriends(text);
-            // Empty text makes filterFriends return an empty list, which would show noDataView;
-            // the branch below then hides it again and shows the hint instead.
-            noDataView.setVisibility(filterList.size() > 0 ? View.GONE : View.VISIBLE);
-
-            if (TextUtils.isEmpty(text)) {
-                searchHintView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                searchHintView.setVisibility(View.GONE);
-            }
-
-            // Re-set on every change so that starting a chat from any result closes the search
-            // screen.
-            adapter.setOnStartChatListener(()->{
-                finish();
-            });
-            adapter.setFriends(filterList);
+            currentSearchText = text;
+            showSearchResults(text);
         }
 
         @Override
@@ -127,6 +114,32 @@
     @Override
     public void initListener() {
         searchEditText.setChangedListener(searchListener);
+    }
+
+    /**
+     * Filters friendList by the given text and updates the adapter and the hint and empty views.
+     * Called on every text change and again whenever the friend list request finishes.
+     */
+    private void showSearchResults(String text) {
+        //调用过滤函数，获取数据
+        List<Friend> filterList = filterFriends(text);
+        // Empty text makes filterFriends return an empty list, which would show noDataView;
+        // the branch below then hides it again and shows the hint instead.
+        noDataView.setVisibility(filterList.size() > 0 ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(text)) {
+            searchHintView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            searchHintView.setVisibility(View.GONE);
+        }
+
+        // Re-set on every refresh so that starting a chat from any result closes the search
+        // screen.
+        adapter.setOnStartChatListener(()->{
+            finish();
+        });
+        adapter.setFriends(filterList);
     }
 
     /**
@@ -159,8 +172,9 @@
 
     @Override
     public void onError(BaseResp error) {
-        // Any failed request shows the empty view, even before the user has typed.
-        noDataView.setVisibility(View.VISIBLE);
+        // Refresh for the current query: a typed query with nothing to match shows the empty
+        // view, while an empty query keeps the hint.
+        showSearchResults(currentSearchText);
     }
 
     @Override
@@ -180,6 +194,9 @@
                     // The whole list is sorted after appending, so new and earlier entries end up
                     // in one pinyin order.
                     Collections.sort(friendList, pinyinComparator);
+
+                    // Refresh so a query typed before the response arrived shows the new friends.
+                    showSearchResults(currentSearchText);
                 }
             } else {
                 ToastUtils.show2(this, resp.getMessage());
